The signature editor stops accepting text at 255 characters but says nothing about it. Someone who pastes a longer signature loses the end of it silently and may save the shortened version without noticing. When typed or pasted text is cut at the limit, show a short message giving the length the text would have had and the maximum. The limit itself stays at 255.

The only thing that enforces the limit today is a plain `InputFilter.LengthFilter(255)` on `editText`. That class returns null when an insertion fits, and otherwise returns the part that may stay. The framework then applies the shortened text, and nothing in the filter informs the user. A rejected keystroke is easy to notice, but the missing tail of a long paste is not, because the field still looks properly filled in.

The filter is the right place to detect the cut. A `TextWatcher` only sees the text after filtering, so a paste that was cut to exactly 255 characters looks the same there as a signature that happens to be 255 characters long. I therefore subclass `LengthFilter`, call `super.filter` and return its result untouched, so which characters are accepted does not change. Raising the cap and rejecting the text on save would be the alternative, but it would change the limit and report the problem later than necessary. The message combines the `work_sign` string with two numbers, so it needs no new translated resource. The value 255 now appears in both the filter and the message, so it becomes a constant in the companion object.

Take an empty field and a paste of 300 characters. At present the field ends up with 255 characters and nothing is shown. With the new filter the field still ends up with 255 characters, and the toast ends in "300/255". If the field already holds 255 characters and one more is typed at the end, the character is refused as before, and the toast ends in "256/255". Replacing a selection is counted correctly too, because the selected range `dend - dstart` is subtracted before the inserted length is added.

A non-null result alone is not enough to decide that something was cut. If the stored signature is longer than the limit, deleting one character from it can leave it still too long, and `LengthFilter` then returns an empty string even though nothing was being inserted. Comparing the accepted length with `end - start` keeps such deletions quiet, since zero is not less than zero. The existing comment says that the filter is installed after the initial text has been set, so loading an overlong signature does not trigger the message either. One cost remains: every refused insertion shows its own toast, so holding a key down at the limit repeats it. I accept that, because suppressing repeats would need extra state and could hide a later paste that is cut.

A test should pin down that a 255-character paste into an empty field shows nothing, and that a 256-character paste keeps 255 characters and shows the message. It should also check that deleting from a 300-character initial value stays silent. A surrogate pair pasted after 254 characters is worth adding: `LengthFilter` refuses the whole pair instead of splitting it, and the message should end in "256/255".

@@ -72,9 +72,24 @@
 
         })
 
-        // Caps typed input at 255 characters. The filter is installed after the initial text has
-        // been set.
-        editText.filters=arrayOf<android.text.InputFilter>(android.text.InputFilter.LengthFilter(255))
+        // Caps input at MAX_SIGNATURE_LENGTH characters and tells the user when typed or pasted
+        // text had to be cut. The filter is installed after the initial text has been set, so
+        // setting the original value does not trigger the message.
+        editText.filters=arrayOf<android.text.InputFilter>(object : android.text.InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: android.text.Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole insertion fits; otherwise this is the part that is kept.
+                val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                val insertedLength = end - start
+                // A deletion inserts nothing, so it is never reported, even while the text is still
+                // over the limit.
+                if (accepted != null && accepted.length < insertedLength) {
+                    val attemptedLength = dest.length - (dend - dstart) + insertedLength
+                    showToast(LanguageUtil.getString(R.string.work_sign) + " " + attemptedLength + "/" + MAX_SIGNATURE_LENGTH)
+                }
+                return accepted
+            }
+        })
     }
 
     override fun onViewsReady() {
@@ -212,5 +227,9 @@
     }
 
     companion object {
+        /**
+         * Longest signature, in characters, that can be entered on this screen.
+         */
+        private const val MAX_SIGNATURE_LENGTH = 255
     }
 }
